The appointment choice step can keep selections that no longer belong together. Choosing another agency leaves the old slots stored, choosing another advisor leaves the old date, and an advisor without slots leaves the previous advisor and slots in place. Picking a slot can replace the chosen advisor with a random one, or fail although a known advisor is free.

Each successful selection should discard what depended on the previous one. A free chosen advisor must be kept. Rebuilding the screen should use the loaded branches, drop a choice they no longer offer, and show the no-slots state again. Failed requests must leave the stored choice untouched.

The step keeps its state in inMemory: the choice, the advisor list and the slot list. These values depend on each other in a fixed order, because slots belong to an advisor, and advisors belong to an agency and a type. The present code writes each value when its own request succeeds, but it does not consistently clear the values further down. So the three fields can describe different selections at the same time.

The first gap is in fetchAdvisors. On Success it stores a new AppointmentChoiceData and the new advisors, which removes the old advisor and date, but it never touches inMemory.availableSlots. The slots of the previous agency therefore stay in memory. A selectSlot call that arrives before a new advisor is chosen can still match a date and hour in them. Setting availableSlots to null at that point closes the gap.

The second gap is in fetchSlots. On Success it changes only selectedAdvisor on the existing choice object, so a selectedDateTime from an earlier selectSlot survives under the new advisor. On Idle it calls presenter.showNoSlots() and stores nothing, so memory still holds the previous advisor and the previous slots while the screen says there are none.

Take a user who has slots for advisor A stored and then asks for advisor B, for whom the repository answers Idle. Under the present lines the screen shows no slots, yet a later replay shows A with A's slots. Under the new lines B becomes the stored advisor and availableSlots becomes null. The replay then shows B followed by the no-slots state, and the old slots can no longer be selected.

To drop the date I build a new AppointmentChoiceData from the same agency and type instead of resetting selectedDateTime on the old object. fetchAdvisors already discards an earlier advisor and date in this way, so both steps follow one rule. The consequence is that anything else kept on the old choice object would be lost too. That is probably nothing, but it should be checked against the class. Asking for the same advisor again also drops the date, which is reasonable because the slots have just been reloaded.

Failure is deliberately different from Idle. Idle is an answer about the requested advisor, while Failure only says that the request did not work. I therefore keep memory as it is on Failure, both for advisors and for slots, so the user can return to the last selection that was really loaded. Loading in fetchAdvisors also keeps its present behaviour, since it is not a final answer.

The third gap is in selectSlot. It merges the advisors of all matching slots, calls advisors.random(), and only then looks up the drawn uid in inMemory.availableAdvisors. This ignores the advisor already stored in the choice. It can also throw MissingAppointmentDataException when the drawn uid is unknown, even though another candidate in the same list is known.

Suppose advisor A is stored and the slot at "09:30" lists A and B, both known. Today the draw can give B, and B then silently replaces A. With the new lines A is always kept. Suppose instead that the slot lists B and an unknown advisor C, while A is stored. Today the result depends on the draw, and drawing C fails. With the new lines C is filtered out and B is stored every time.

I put that decision in a small private function that first maps the candidates to known advisors, then prefers the stored one, and draws at random only as a fallback. The random draw has to remain, because the slot may not list the stored advisor, and an unknown uid leaves that advisor null. An advisor who appears in two merged slots still appears twice among the candidates, so merging keeps giving that advisor the greater weight when all candidates are known.

If no candidate is known, the new code throws MissingAppointmentDataException before drawing. This also covers a slot whose advisor list is empty, where random() would throw NoSuchElementException today. One limit remains: the choice holds a single advisor, so a fallback advisor becomes the stored one and is preferred for the next slot. That matches what a replay shows as selected, and remembering a separate requested advisor would need a new field in the shared data.

The fourth gap is in the replay. showAgencies receives the loaded branches, but it passes the stored selectedAgency to the presenter without checking that this agency is still among them. The same holds for the appointment type. The user could then be put back on an agency or type that selectAgency would refuse. I look up both in the loaded branches, by codeAgency and by id, and hand the loaded objects to the presenter.

If the agency is gone, the stored choice, advisors and slots are cleared together and the plain agency list is shown. If only the type is gone, the agency is still shown as selected, but the stored state is cleared, so the user chooses a type again. A choice without any agency keeps showing the plain list and is not cleared, because nothing in it contradicts the branches. Clearing all three fields matters, since advisors without their choice would be another mismatch.

In presentAdvisors, a stored advisor with null slots currently shows the advisor and nothing after it. Since Idle now produces exactly that state, the replay has to call presenter.showNoSlots() there. A stored but empty slot list still goes through showAvailableSlots, as it does now. I also replace the chained let calls with early exits, because each level now has more than one outcome and the nested form would hide which branch ends the replay.

ChoiceController calls getAdvisorHint, selectAgency, selectAdvisor and selectSlot with their present parameters, and none of those signatures changes. Tests should pin down the stored state after each transition: another agency clears the slots, Success and Idle for an advisor both drop the date, and Failure changes nothing. They should also check that the stored advisor wins over the draw, that unknown candidates are skipped, and that a replay with a withdrawn agency or type clears the choice.

@@ -2,9 +2,10 @@
  * Runs the appointment choice step, in which the user picks an agency, an appointment type, an
  * advisor and a time slot, and hands each result to ChoicePresenter. State is shared through the
  * injected AppointmentCreateData: selectAgency stores the choice and the advisor list,
- * selectAdvisor needs that stored choice and stores the slots, and selectSlot needs both the slots
- * and the advisors. getAdvisorHint replays whatever was already stored, so the screen can be
- * rebuilt at the step the user reached. BnpNetworkException is reported through
+ * selectAdvisor needs that stored choice and stores the advisor and the slots, and selectSlot needs
+ * both the slots and the advisors. Storing a selection drops whatever was stored for the steps
+ * after it. getAdvisorHint replays what was already stored and is still offered, so the screen can
+ * be rebuilt at the step the user reached. BnpNetworkException is reported through
  * presenter.showError.
  */
 package net.norvemex.mescomptes.contact.appointments.create.choice.interactor
@@ -43,7 +44,7 @@
 
     /**
      * With no stored choice, only the agency list is shown; otherwise showAgencies replays the
-     * earlier selections.
+     * earlier selections that the loaded branches still offer.
      */
     fun getAdvisorHint() {
         try {
@@ -68,7 +69,8 @@
             val selectedAgency = agencyCode?.let { code -> agencies.find { it.codeAgency == code } } ?: throw MissingAppointmentDataException
             val type =
                 selectedAgency.appointmentTypes?.find { it.id == typeId } ?: throw MissingAppointmentDataException
-            // The choice reaches memory only when fetchAdvisors gets a Success result.
+            // The choice reaches memory only when fetchAdvisors gets a Success result. Any other
+            // result leaves the earlier choice and the steps stored after it as they were.
             fetchAdvisors(selectedAgency, type)
         } catch (exception: BnpNetworkException) {
             presenter.showError(exception)
@@ -77,7 +79,8 @@
 
     /**
      * Needs an earlier successful selectAgency, which stored selectedAgency and
-     * selectedAppointmentType.
+     * selectedAppointmentType. A date picked earlier is dropped once the advisor's slots are
+     * loaded, or once it is known that there are none.
      */
     fun selectAdvisor(advisorUid: String?) {
         try {
@@ -100,17 +103,11 @@
             // with hour, so hour must come in that same format.
             val availableAdvisorBySlots = slot.slots.filter { dateFormatter.formatShortHourWithoutSeconds(it.schedule) == hour }
             if (availableAdvisorBySlots.isEmpty()) throw MissingAppointmentDataException
-            val advisors: ArrayList<AppointmentsAvailableAdvisorBySlot> = arrayListOf()
             // For example, if two slots on the date both format to "09:30", their advisor lists
             // are merged into one candidate list.
-            availableAdvisorBySlots.forEach { advisorSlot -> advisors.addAll(advisorSlot.advisors) }
-            // One advisor is picked at random, and their uid must also appear in the
-            // availableAdvisors list stored by fetchAdvisors.
-            val randomAdvisor = advisors.random()
+            val candidates = availableAdvisorBySlots.flatMap { advisorSlot -> advisorSlot.advisors }
             val appointmentChoice = inMemory.appointmentChoice ?: throw MissingAppointmentDataException
-            val selectedAdvisor = inMemory.availableAdvisors?.find { item -> item.uid == randomAdvisor.advisorUid }
-                ?: throw MissingAppointmentDataException
-            appointmentChoice.selectedAdvisor = selectedAdvisor
+            appointmentChoice.selectedAdvisor = pickAdvisor(candidates, appointmentChoice.selectedAdvisor)
             appointmentChoice.selectedDateTime =
                 LocalTime.parse(hour, DateTimeFormatter.ofPattern("HH:mm")).atDate(slot.date)
             // Only the stored choice changes here; no request is made before the loader is shown.
@@ -118,6 +115,24 @@
         } catch (exception: BnpNetworkException) {
             presenter.showError(exception)
         }
+    }
+
+    /**
+     * Only candidates that appear in the availableAdvisors list stored by fetchAdvisors count. The
+     * advisor already stored in the choice is kept when they are one of them; otherwise one of
+     * them is picked at random.
+     */
+    private fun pickAdvisor(
+        candidates: List<AppointmentsAvailableAdvisorBySlot>,
+        storedAdvisor: AppointmentsAdvisor?
+    ): AppointmentsAdvisor {
+        val advisors = inMemory.availableAdvisors ?: throw MissingAppointmentDataException
+        val knownCandidates = candidates.mapNotNull { candidate ->
+            advisors.find { it.uid == candidate.advisorUid }
+        }
+        if (knownCandidates.isEmpty()) throw MissingAppointmentDataException
+        return storedAdvisor?.let { stored -> knownCandidates.find { it.uid == stored.uid } }
+            ?: knownCandidates.random()
     }
 
     @Throws(BnpNetworkException::class)
@@ -127,9 +142,11 @@
         if (result is AvailableAdvisorsResult.Success) {
             presenter.showAdvisorsList(result.advisors)
             // A new AppointmentChoiceData replaces any earlier choice object, so the advisor and
-            // date set on the old one are no longer reachable.
+            // date set on the old one are no longer reachable. The cached slots belonged to that
+            // advisor, so they are dropped as well.
             inMemory.appointmentChoice = AppointmentChoiceData(agency, type)
             inMemory.availableAdvisors = result.advisors
+            inMemory.availableSlots = null
         } else {
             // Loading shows an empty advisor list; a result that is not Success, Loading or
             // Failure shows nothing.
@@ -145,15 +162,15 @@
         val state: AvailableSlotsState = appointmentsAvailableAdvisorSlotsRepository.fetchAvailableSlots(agency, type, advisorUid)
         if (state is AvailableSlotsState.Success) {
             presenter.showAvailableSlots(state.availableAdvisorSlots)
-            // The advisor is looked up by uid in the cached list, so an unknown uid stores null,
-            // and nothing is stored when there is no choice.
-            inMemory.appointmentChoice?.selectedAdvisor = inMemory.availableAdvisors?.find { it.uid == advisorUid }
+            storeAdvisor(agency, type, advisorUid)
             inMemory.availableSlots = state.availableAdvisorSlots
         } else {
-            // Idle shows the no-slots state; other non-success states apart from Failure show
-            // nothing.
+            // Idle shows the no-slots state and stores the advisor without slots. Other non-success
+            // states leave memory as it was, and apart from Failure they show nothing.
             if (state == AvailableSlotsState.Idle) {
                 presenter.showNoSlots()
+                storeAdvisor(agency, type, advisorUid)
+                inMemory.availableSlots = null
             } else if (state is AvailableSlotsState.Failure) {
                 presenter.showError(state.exception)
             }
@@ -162,15 +179,30 @@
 
     /**
      * Replays the selections one level at a time (agency, then type, then advisor, then slots),
-     * and each level is shown only if the one before it was stored.
+     * and each level is shown only if the one before it was stored. The replay ends at an agency or
+     * type that the loaded branches no longer offer, and the stored choice is then dropped.
      */
     private fun showAgencies(agencies: List<Branch>, appointmentChoice: AppointmentChoiceData) {
-        appointmentChoice.selectedAgency?.let { selectedAgency ->
-            presenter.showSelectedAgency(agencies, selectedAgency)
-            if (appointmentChoice.selectedAppointmentType != null) {
-                showAdvisors(appointmentChoice, appointmentChoice.selectedAppointmentType!!)
-            }
-        } ?: presenter.showAgencies(agencies)
+        val selectedAgency = appointmentChoice.selectedAgency
+        if (selectedAgency == null) {
+            presenter.showAgencies(agencies)
+            return
+        }
+        // The agency and the type are matched by code and id, as in selectAgency.
+        val currentAgency = agencies.find { it.codeAgency == selectedAgency.codeAgency }
+        if (currentAgency == null) {
+            forgetChoice()
+            presenter.showAgencies(agencies)
+            return
+        }
+        presenter.showSelectedAgency(agencies, currentAgency)
+        val selectedType = appointmentChoice.selectedAppointmentType ?: return
+        val currentType = currentAgency.appointmentTypes?.find { it.id == selectedType.id }
+        if (currentType == null) {
+            forgetChoice()
+            return
+        }
+        showAdvisors(appointmentChoice, currentType)
     }
 
     private fun showAdvisors(appointmentChoice: AppointmentChoiceData, type: AppointmentType) {
@@ -185,14 +217,36 @@
         type: AppointmentType,
         advisors: List<AppointmentsAdvisor>
     ) {
-        // With a stored advisor, the advisor and any cached slots are shown; otherwise the advisor
-        // list for the type is offered.
-        appointmentChoice.selectedAdvisor?.let { selectedAdvisor ->
-            presenter.showSelectedAdvisor(advisors, selectedAdvisor, type)
-            if (inMemory.availableSlots != null) {
-                presenter.showAvailableSlots(inMemory.availableSlots!!)
-            }
-        } ?: presenter.showAdvisorsForType(advisors, type)
+        // Without a stored advisor, the advisor list for the type is offered.
+        val selectedAdvisor = appointmentChoice.selectedAdvisor
+        if (selectedAdvisor == null) {
+            presenter.showAdvisorsForType(advisors, type)
+            return
+        }
+        presenter.showSelectedAdvisor(advisors, selectedAdvisor, type)
+        // An advisor stored without slots is one for whom fetchSlots got Idle.
+        val slots = inMemory.availableSlots
+        if (slots != null) {
+            presenter.showAvailableSlots(slots)
+        } else {
+            presenter.showNoSlots()
+        }
+    }
+
+    /**
+     * Stores the advisor on a new AppointmentChoiceData, so a date picked earlier is dropped. The
+     * advisor is looked up by uid in the cached list, so an unknown uid stores null.
+     */
+    private fun storeAdvisor(agency: Branch, type: AppointmentType, advisorUid: String) {
+        val choice = AppointmentChoiceData(agency, type)
+        choice.selectedAdvisor = inMemory.availableAdvisors?.find { it.uid == advisorUid }
+        inMemory.appointmentChoice = choice
+    }
+
+    private fun forgetChoice() {
+        inMemory.appointmentChoice = null
+        inMemory.availableAdvisors = null
+        inMemory.availableSlots = null
     }
 
 }
